The portrait and landscape layout code in TabBar repeats the same per-tab setup four times each. Only the orientation folder and the content icon name differ between the copies. The solid background strip and the "select the content tabs" block are also copied between the two methods, and the tab selection is spelled out again when an item is chosen. A change to how a tab is styled therefore has to be made in up to eight places, and it is easy to miss one. The setup should live in one place per concern, and every tab should keep exactly its current images, decor, hit testing and selection behaviour.

Both layout methods, switchController for portrait and onLandscape for landscape, style the wall, friends, info and photos tabs with the same sequence of calls. For each tab the sequence loads a normal frame, a pressed frame and a default (selected) frame from "tab/<orientation>/inner/", sets a base decor from "tab/contents/<name>.png", usually sets a focus decor from "tab/contents/<name>_dis.png", and turns on exactHitTest. The only things that vary are the folder ("port" or "land"), the content name ("wall", "friends", "info", "photo"), and whether a disabled decor exists. The friends tab is the only one with no setFocusDecor call. That is eight near-identical blocks of five or six statements each.

The background strip is the second copy. Each method calls Image.createImage with a size, gets its Graphics, sets the colour 0xFF5C75AA and fills the whole image. The sizes differ. Portrait uses the canvas width by the wall tab height plus Config.scaleUp(margin). Landscape uses the wall tab width plus Config.scaleDown(margin) by the canvas height minus the menu bar image height. The painting itself is the same.

The third copy is the selection state of the content tabs. Both layout methods call setSelected(true) on wallTab, infoTab and photosTab when currentItemId is negative. setCurrentItemId calls setSelected(false) on the same three tabs when a negative id becomes non-negative. This is three places that must always name the same set of tabs. If a tab ever joined or left that group, all three would have to change together.

To remove the duplication I plan three small private helpers. A static styleTab takes the tab, the orientation folder, the content name and a flag saying whether a disabled decor should be used as the focus decor. A static createStrip takes a width and height and returns an image filled with the strip colour. An instance method setContentTabsSelected sets one boolean on the wall, info and photos tabs. The call order inside styleTab matches the existing blocks: normal, pressed, default, base decor, optional focus decor, exactHitTest. Any side effects that depend on order inside TextItem therefore behave as they do now.

In switchController the wall tab is styled first, then the strip is built, then the friends, info and photos tabs are styled. I keep that order. The strip size depends on wallTab.getHeight(), which probably reflects the images just loaded, so the wall tab must be styled before the strip is sized. Styling the other tabs later is not strictly required, but keeping the sequence means nothing observable moves. onLandscape gets the same treatment with "land" as the folder. There the strip width depends on wallTab.getWidth(), and the menu bar image is still loaded before the strip is created.

Here is one concrete case. Calling styleTab(photosTab, "land", "photo", true) loads "tab/land/inner/unf.png", "tab/land/inner/foc.png" and "tab/land/inner/sel.png", then the sprites "tab/contents/photo.png" and "tab/contents/photo_dis.png", and sets exactHitTest. These are exactly the paths the current landscape photos block uses. Calling styleTab(friendsTab, "port", "friends", false) loads the three "tab/port/inner/" frames and "tab/contents/friends.png" and never calls setFocusDecor, which matches the current friends block. The boolean is the one real difference between tabs, so it belongs in the signature rather than in a separate method for the friends tab.

onLandscape also draws a darker band at the top of the strip when the orientation is 1 and LayoutConfig.isWideLayout() is false. It does this with the same Graphics object it used for the blue fill. Once the fill moves into createStrip, that local no longer exists. Inside the branch I take a new Graphics from background.getGraphics() before setting 0xFF3B5998 and filling the band. The image is a mutable one made with Image.createImage(width, height), so a second Graphics draws onto the same pixels. A fresh Graphics starts with no translation and a full clip, and the old one had no translation or clip applied either. The band therefore lands in the same rectangle, 0 to the strip width by gapHeight, on top of the blue fill.

For createStrip I fill with the width and height passed in instead of asking the image for them. Image.createImage produces an image of exactly that size, so the fill covers the same area. If a size is zero or negative, createImage throws IllegalArgumentException before any painting happens, just as the current code does. The comment about MIDP ignoring the top byte of the colour moves into the helper, because that is where the colour constant now lives.

I looked at folding the home tab into styleTab as well and decided against it. The home tab is built with a TextItem constructor that takes a path, and it uses loadFocusedImage rather than loadPressedImage. Routing it through the helper would either change which method it calls or need another flag that exists only for one tab. Its block stays as it is, including the needsHomeTab guard, so the MainApp controller is still added only on the first landscape pass.

A reasonable alternative would be one layout method with parameters for the two orientations. But the strips differ in how they are sized, in what is offset where, and in the home tab branch. Merging the methods would produce a body full of orientation checks that is harder to read than the two methods are now. Taking the per-tab and per-strip repetition out of each method leaves both short and clearly parallel, without tying their differences together.

The selection rules do not change. In switchController, with currentItemId at -1, the condition is true and setContentTabsSelected(true) marks wall, info and photos as selected, exactly as the three explicit calls did. With currentItemId at 42 nothing happens. In setCurrentItemId, going from -1 to 42 passes both checks and setContentTabsSelected(false) clears the three tabs. Going from 42 to 7 or from 42 to -1 skips the outer check, so nothing changes, as the existing comment describes. The friends tab is never touched by the selection helper, which matches the current code.

No public or package-visible name changes. Other code calls setCurrentItemId with both a long and a Widget, selectItem, getCurrentItemId, getPreviousItemId, getTitle, reads the header, pager and currentItemId fields, and writes the title field. All three helpers are private, so none of those callers is affected. The Graphics import stays in use through createStrip and the landscape band. The currentItemId field comment still describes both layout methods correctly, and so does the comment inside switchController about setCurrentItemId clearing the selection.

A test for this should run each layout method in both orientations and record, for every tab, the image paths, the decor sprites, whether a focus decor was set, and the exactHitTest flag. It should check that the friends tab has no focus decor while the other three do. It should check that the strip has the expected size and colour, and that the landscape strip has the darker band only when the orientation is 1 and the layout is not wide. It should also pin the selection transitions -1 to 42, 42 to 7 and 42 to -1 in setCurrentItemId, together with the selected state the layout methods leave behind when no item is chosen.

@@ -105,6 +105,44 @@
       return 3;
     } else
       return 2;
+  }
+
+  /**
+   * Loads the unfocused, pressed and selected frames from the given orientation folder ("port" or
+   * "land"), sets the content decor and, when asked, its disabled variant as the focus decor.
+   */
+  private static void styleTab(TextItem tab, String orientation, String content,
+      boolean hasDisabledDecor) {
+    String frames = "tab/" + orientation + "/inner/";
+    tab.loadNormalImage(frames + "unf.png");
+    tab.loadPressedImage(frames + "foc.png");
+    tab.setDefaultImage(frames + "sel.png");
+    tab.setBaseDecor(ImageLoader.loadSprite("tab/contents/" + content + ".png"));
+    if (hasDisabledDecor) {
+      tab.setFocusDecor(ImageLoader.loadSprite("tab/contents/" + content + "_dis.png"));
+    }
+    tab.exactHitTest = true;
+  }
+
+  /**
+   * Creates the solid background strip placed behind the tabs.
+   */
+  private static Image createStrip(int width, int height) {
+    Image strip = Image.createImage(width, height);
+    Graphics graphics = strip.getGraphics();
+    // MIDP's setColor ignores the top byte, so only the RGB part of this value is used.
+    graphics.setColor(0xFF5C75AA);
+    graphics.fillRect(0, 0, width, height);
+    return strip;
+  }
+
+  /**
+   * Sets the selected state of the wall, info and photos tabs; the friends tab is not affected.
+   */
+  private void setContentTabsSelected(boolean selected) {
+    this.wallTab.setSelected(selected);
+    this.infoTab.setSelected(selected);
+    this.photosTab.setSelected(selected);
   }
 
   private TabBar() {
@@ -127,41 +165,16 @@
   }
 
   public final void switchController() {
-    wallTab.loadNormalImage("tab/port/inner/unf.png");
-    wallTab.loadPressedImage("tab/port/inner/foc.png");
-    wallTab.setDefaultImage("tab/port/inner/sel.png");
-
-    this.wallTab.setBaseDecor(ImageLoader.loadSprite("tab/contents/wall.png"));
-    this.wallTab.setFocusDecor(ImageLoader.loadSprite("tab/contents/wall_dis.png"));
-    this.wallTab.exactHitTest = true;
+    styleTab(this.wallTab, "port", "wall", true);
 
     // The strip spans the full canvas width and is as tall as the wall tab plus the scaled 5-pixel
     // margin.
     byte margin = 5;
-    Image background = Image.createImage((MainCanvas.getInstance()
-        .getWidth()), wallTab.getHeight() + Config.scaleUp(margin));
-    Graphics graphics = background.getGraphics();
-    // MIDP's setColor ignores the top byte, so only the RGB part of this value is used.
-    graphics.setColor(0xFF5C75AA);
-    graphics.fillRect(0, 0, background.getWidth(), background.getHeight());
-    this.friendsTab.loadNormalImage("tab/port/inner/unf.png");
-    this.friendsTab.loadPressedImage("tab/port/inner/foc.png");
-    this.friendsTab.setDefaultImage("tab/port/inner/sel.png");
-    this.friendsTab.setBaseDecor(ImageLoader.loadSprite("tab/contents/friends.png"));
-    this.friendsTab.exactHitTest = true;
-    this.infoTab.loadNormalImage("tab/port/inner/unf.png");
-    this.infoTab.loadPressedImage("tab/port/inner/foc.png");
-    this.infoTab.setDefaultImage("tab/port/inner/sel.png");
-    this.infoTab.setBaseDecor(ImageLoader.loadSprite("tab/contents/info.png"));
-    this.infoTab.setFocusDecor(ImageLoader.loadSprite("tab/contents/info_dis.png"));
-    this.infoTab.exactHitTest = true;
-    this.photosTab.loadNormalImage("tab/port/inner/unf.png");
-    this.photosTab.loadPressedImage("tab/port/inner/foc.png");
-    this.photosTab.setDefaultImage("tab/port/inner/sel.png");
-    this.photosTab.setBaseDecor(ImageLoader.loadSprite("tab/contents/photo.png"));
-    this.photosTab
-        .setFocusDecor(ImageLoader.loadSprite("tab/contents/photo_dis.png"));
-    this.photosTab.exactHitTest = true;
+    Image background = createStrip(MainCanvas.getInstance().getWidth(),
+        wallTab.getHeight() + Config.scaleUp(margin));
+    styleTab(this.friendsTab, "port", "friends", false);
+    styleTab(this.infoTab, "port", "info", true);
+    styleTab(this.photosTab, "port", "photo", true);
 
     Image selectedTab = ImageLoader.loadImage("tab/port/inner/sel.png");
     layout.addImage(background, 7, background.getHeight()
@@ -170,9 +183,7 @@
     // With no item chosen, these tabs are drawn as selected. setCurrentItemId clears this once a
     // non-negative id arrives.
     if (this.currentItemId < 0) {
-      this.wallTab.setSelected(true);
-      this.infoTab.setSelected(true);
-      this.photosTab.setSelected(true);
+      setContentTabsSelected(true);
     }
     
     // Reapplies the column count, which may have changed with the orientation.
@@ -180,47 +191,24 @@
   }
 
   public final void onLandscape() {
-    wallTab.loadNormalImage("tab/land/inner/unf.png");
-    wallTab.loadPressedImage("tab/land/inner/foc.png");
-    wallTab.setDefaultImage("tab/land/inner/sel.png");
-    this.wallTab.setBaseDecor(ImageLoader.loadSprite("tab/contents/wall.png"));
-    this.wallTab.setFocusDecor(ImageLoader.loadSprite("tab/contents/wall_dis.png"));
-    this.wallTab.exactHitTest = true;
+    styleTab(this.wallTab, "land", "wall", true);
 
     Image menuBar = ImageLoader.loadImage("menu/b.png");
     byte margin = 5;
     // This strip is as wide as the wall tab plus the scaled-down margin, and as tall as the canvas
     // minus the menu bar image.
-    Image background = Image.createImage(
+    Image background = createStrip(
         wallTab.getWidth() + Config.scaleDown(margin),
         (MainCanvas.getInstance().getHeight()) - menuBar.getHeight());
-    Graphics graphics = background.getGraphics();
-    graphics.setColor(0xFF5C75AA);
-    graphics.fillRect(0, 0, background.getWidth(), background.getHeight());
-    this.friendsTab.loadNormalImage("tab/land/inner/unf.png");
-    this.friendsTab.loadPressedImage("tab/land/inner/foc.png");
-
-    this.friendsTab.setDefaultImage("tab/land/inner/sel.png");
-    this.friendsTab.setBaseDecor(ImageLoader.loadSprite("tab/contents/friends.png"));
-    this.friendsTab.exactHitTest = true;
-    this.infoTab.loadNormalImage("tab/land/inner/unf.png");
-    this.infoTab.loadPressedImage("tab/land/inner/foc.png");
-    this.infoTab.setDefaultImage("tab/land/inner/sel.png");
-    this.infoTab.setBaseDecor(ImageLoader.loadSprite("tab/contents/info.png"));
-    this.infoTab.setFocusDecor(ImageLoader.loadSprite("tab/contents/info_dis.png"));
-    this.infoTab.exactHitTest = true;
-    this.photosTab.loadNormalImage("tab/land/inner/unf.png");
-    this.photosTab.loadPressedImage("tab/land/inner/foc.png");
-    this.photosTab.setDefaultImage("tab/land/inner/sel.png");
-    this.photosTab.setBaseDecor(ImageLoader.loadSprite("tab/contents/photo.png"));
-    this.photosTab
-        .setFocusDecor(ImageLoader.loadSprite("tab/contents/photo_dis.png"));
-    this.photosTab.exactHitTest = true;
+    styleTab(this.friendsTab, "land", "friends", false);
+    styleTab(this.infoTab, "land", "info", true);
+    styleTab(this.photosTab, "land", "photo", true);
     // The default top gap is the scaled 4 pixels. In the branch below it becomes the cornice image
     // height plus one, and that band is painted in a darker colour first.
     int gapHeight = Config.scaleUp(4);
     if ((MainCanvas.getInstance().orientation == 1)
         && (!LayoutConfig.isWideLayout())) {
+      Graphics graphics = background.getGraphics();
       graphics.setColor(0xFF3B5998);
       gapHeight = ImageLoader.loadImage("tab/land/outer/cornice.png")
           .getHeight();
@@ -250,9 +238,7 @@
         .computeCellSize());
 
     if (this.currentItemId < 0) {
-      this.wallTab.setSelected(true);
-      this.infoTab.setSelected(true);
-      this.photosTab.setSelected(true);
+      setContentTabsSelected(true);
     }
 
     setMode(getColumnCount());
@@ -268,9 +254,7 @@
     // them, 42 to 7 leaves them, and 42 to -1 does not reselect them here.
     if (this.currentItemId < 0) {
       if (value >= 0) {
-        this.wallTab.setSelected(false);
-        this.infoTab.setSelected(false);
-        this.photosTab.setSelected(false);
+        setContentTabsSelected(false);
       }
     }
 
